When a user report fails on the reason-entry screen, nothing is left behind to explain it. The user sees a short message, the numeric error code is dropped, and a press of the commit button with a blank reason does nothing without a trace. Please make the screen diagnosable from the device log: what was sent and for which user id, how each attempt ended and after how long, when a press was ignored, and when a copy puts blank text on the clipboard. The typed reason must stay out of the log. What the user sees and what is sent must not change.

The screen has one real job, which is to send a report and react to the answer, and at present it keeps no record of either half. The failure branch of onData receives both errorCode and errorReason, but it passes only errorReason to showTopToast. The code is thrown away. onError shows its msg in the same kind of toast and keeps no record of it. Once the toast fades, nobody looking into a failed report can tell which kind of failure it was, or even which of the two callbacks ran.

The sending side is just as quiet. The click handler trims the reason and calls reportUser only if something remains. With a blank reason it simply falls through, so a user who says that the button does nothing and a user whose request never got an answer look the same from outside. Nothing disables the button in that handler either, so several quick presses probably send several reports, and today that would be hard to spot.

I want the log lines to sit at the points where the outcome is decided: the success branch, the failure branch, onError, and both sides of the blank check. Logging inside UserApi is the obvious alternative, but that class is probably shared by other screens, and it would not know about a press that never reaches it. The ignored press can only be recorded here. The platform's Log class is enough, with a tag named after the activity.

The callbacks carry no hint of which call they answer, so I keep two small fields: a count of reports sent from this screen, and the time of the latest one. A private helper, describeSubmission, turns them and the id into one shared ending for all three result lines. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment during a request would otherwise give a nonsensical duration. Both fields are set before reportUser is called, so even a callback that arrives immediately reads the right values.

There is a limit to that. If two reports are in flight, the elapsed time is measured from the later one, even when the answer belongs to the earlier. I accept this and say so in the helper's comment, because the count in the same line shows that more than one was sent. Tying each answer to its request would mean changing the listener's contract, which is far too much for diagnostics.

Take the id "1024" and the reason "  spam  ". The handler trims it to "spam" and calls reportUser, now as before. If onData then comes back with success false, errorCode 17 and errorReason "busy", the present code shows "busy" and the 17 is lost. With the new lines the log first says that a report is being sent with reasonLength=4, id=1024 and submission=1. Then a warning gives errorCode=17, errorReason=busy, id=1024, submissions=1 and the elapsed milliseconds. The toast still reads "busy". For a reason of three spaces, content is empty, reportUser is not called in either case, and the only difference is a debug line saying that the commit was ignored.

The reason itself must not be written out. It is free text about another person, and its length is enough to tell a real entry from a stray character. The id is worth logging, since it is what lets someone match a line with the server's side. A null id gets its own warning just before the call, but the call still goes ahead with the same arguments. Refusing to send would be a change of behaviour, and whether the server accepts such a report still has to be checked.

The copy method has a similar silent case. It trims its argument and hands the result to the clipboard manager, so content made only of spaces puts an empty string there without any sign. I trim once into a local variable, warn if it is blank, and otherwise log only the length. The value given to setText is the same as before, and a null argument still fails on trim just as it does today.

Starting this screen from ReportActivity with an intent works as it did, since the new members are private and copy keeps its signature. A test should pin down that a blank reason never reaches reportUser, and that a failed onData logs the error code while its toast still receives only errorReason. It should also check that no log line contains the typed reason. An exact elapsed value should not be asserted, only that it is not negative.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,12 @@
 
 public class ReportInputActivity extends BaseActivity {
     private UserApi userApi;
+    private static final String TAG = "ReportInputActivity";
+
     private EditText reasonEt;
+    // Only for the log: how many reports this screen has sent, and when the latest one went out.
+    private int submitCount;
+    private long submittedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,17 +43,22 @@
             @Override
             public void onData(boolean success, String data, int errorCode, String errorReason) {
                 if (success) {
+                    Log.i(TAG, "report accepted, " + describeSubmission(id));
                     Intent i = new Intent();
                     i.putExtra("title", "感谢您的举报,我们已经收到,马上加班处理");
                     setResult(RESULT_OK, i);
                     finish();
                 } else {
+                    // The toast shows only the reason, so the code can be found nowhere but here.
+                    Log.w(TAG, "report rejected, errorCode=" + errorCode
+                            + ", errorReason=" + errorReason + ", " + describeSubmission(id));
                     showTopToast(R.mipmap.ic_pop_error, null, errorReason, 0, null);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "report request failed, msg=" + msg + ", " + describeSubmission(id));
                 showTopToast(R.mipmap.ic_pop_error, null, msg, 0, null);
             }
         });
@@ -57,7 +69,17 @@
                 // Trimmed first, so input made only of spaces counts as empty and is not sent.
                 String content = reasonEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    if (id == null) {
+                        Log.w(TAG, "no \"id\" extra in the intent, the report names no user");
+                    }
+                    submitCount++;
+                    submittedAt = SystemClock.elapsedRealtime();
+                    // Only the length is logged, the reason itself is the user's private text.
+                    Log.i(TAG, "sending report, reasonLength=" + content.length()
+                            + ", id=" + id + ", submission=" + submitCount);
                     userApi.reportUser(content, id);
+                } else {
+                    Log.d(TAG, "commit ignored, the reason is blank");
                 }
             }
         });
@@ -80,6 +102,21 @@
     public void copy(String content) {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(content.trim());
+        String text = content.trim();
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "the text to copy is blank, the clipboard gets an empty string");
+        } else {
+            Log.d(TAG, "copying to the clipboard, length=" + text.length());
+        }
+        cmb.setText(text);
+    }
+
+    /**
+     * Describes the latest submission for the log. The callbacks do not say which call they
+     * answer, so with several reports in flight the elapsed time counts from the latest one.
+     */
+    private String describeSubmission(String id) {
+        long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+        return "id=" + id + ", submissions=" + submitCount + ", elapsedMs=" + elapsed;
     }
 }
